A delivery address holds whatever was put into it and cannot say whether it is good enough to ship to. A missing contact name, an empty street or a phone number without its calling code looks the same as a proper value until someone inspects every field, so each screen has to invent its own rules. We want the address itself to tell which required parts are still missing, in a fixed order, and whether it is complete. Blank text counts as missing. Existing getters, setters and the JSON sent must stay as they are.

The class is a holder of values. Its setters assign what they are given and its getters hand it back, and the comment above the getters says so outright: values are stored and returned as they are, with no checks. That is a reasonable contract for something that travels as JSON, but it leaves one question about a delivery address unanswered, which is whether an order can actually go there.

The cause is that nothing separates a value being present from a value being usable. The same comment explains that null is left out of the JSON while an empty string is sent. So an address with an empty street goes out with an address key that carries nothing, and one whose street was never set goes out with no such key. Both are equally useless to a courier, and the model treats neither as a problem.

I know of two quite different ways in which this model gets filled. One copies a shipping address across field by field, including phone code, phone number and email. The other builds it from a PayPal order, taking the contact name, country, two administrative areas and two address lines. Those sources probably leave different gaps, so a rule written for one screen would not suit the other. The rule belongs with the fields.

I considered putting the checks in the setters, rejecting blanks or turning them into null. I decide against it for two reasons. A form is filled one field at a time, so an incomplete address is a normal state and must not throw. And turning an empty string into null would drop a key from the JSON that is sent today, which the server may rely on. The setters therefore stay untouched, and the answer is only worked out on request.

A lone yes or no would be the smallest answer, but it is a poor one for checkout: a screen that learns only that something is wrong cannot point at it. I want a list of the missing parts, with completeness defined as that list being empty. An enum nested in the model, Part, names them. I prefer it to returning field names as strings, because some requirements span two fields and callers can switch over constants safely.

There are six parts: CONTACT_NAME, CONTACT_CHANNEL, PHONE_CODE, COUNTRY, STREET and PLACE. Each has a small question method next to the accessors it concerns, and getMissingParts asks them in the order in which the enum declares them. Keeping the questions separate means a screen can check just the contact section, and the list method stays a flat sequence with no rules of its own.

The contact channel is satisfied by a phone number or an email. Demanding a phone number would be too strict, since an address built from a PayPal order probably arrives without one. A calling code alone does not count, because a form may well preselect it before any digits are typed. With phoneCode "84" and phoneNumber "", the address holds a code and no way to reach anybody, so CONTACT_CHANNEL is reported unless an email is there.

The calling code is its own part because the model keeps it apart from the number. If a number is present and the code is blank, PHONE_CODE is reported even when an email exists, since the incomplete number would still be sent. If there is no number, the code is not asked for. I do not try to recognise a number typed with a leading plus sign: the code has its own field, and guessing at its content would blur that split.

For the place I accept either city or locationCode. It is tempting to go further and require that a district code always comes with a location code, and a ward code with a district code. The PayPal path argues against that. It fills the location code from the first administrative area and both the district code and the city from the second, and the first is probably absent for some countries. A strict chain would then flag an address whose city is perfectly well known.

The street rule looks at address only. The second line is an addition to the first, so address2 holding "Floor 3" with an empty address still reports STREET. In the other direction, a blank second line is never a fault. The same goes for the district and ward codes, the postal code and the map point: not every address has them, and there is nothing in the model that tells when a given country needs one.

Take an address with contact name "Receiver", country code "SG", address " ", city "Singapore", and no phone number or email. Today getAddress returns the single space, getEmail returns null, and that is all a caller can find out without writing its own conditions. With the new methods, getMissingParts returns CONTACT_CHANNEL followed by STREET, and isComplete returns false. Setting an email and a real street empties the list and makes isComplete true, while getAddress keeps returning exactly what was set.

As a second case, keep that corrected address with its email and set phoneNumber to "0901234567" while phoneCode stays null. The present accessors return those two values and nothing hints that they do not fit together. The new list holds PHONE_CODE alone, because the email already satisfies the channel. Once phoneCode becomes "65", the list is empty again. One private helper decides what is filled: not null, and not empty after trimming.

The JSON must not move. Gson's reflective handling reads fields and ignores methods, so I add no instance field and store no cached result. That also avoids a stale answer after a setter call, at the cost of building a short list each time, which is negligible for six checks. The list is fresh on every call, so a caller can alter it without affecting the model. I also extend the comments at the top and above the getters, so that nobody reads the new answers as validation that happens automatically.

A test should pin down a new, empty model first: it reports CONTACT_NAME, CONTACT_CHANNEL, COUNTRY, STREET and PLACE in that order, without PHONE_CODE, since there is no number. Then come the phone and email combinations, a whitespace-only street, a filled second line without a first, and a place given only by city or only by location code. Finally it should serialise an address before and after asking for the missing parts and expect identical text. Whether checkout should block on an incomplete address is a separate decision for its screens, and nothing here makes it for them.

@@ -3,11 +3,17 @@
  * inside CheckoutDeliveryAndPaymentInfoPostModel under the key deliveryInfo. Every field is an
  * object type, so anything never set stays null and, with Gson's default settings, is left out of
  * the JSON.
+ *
+ * The model can also tell which required parts of the address are still missing. That answer is
+ * worked out from the fields on each call and is never stored, so it adds nothing to the JSON.
  */
 package agc.com.ui.modules.tabs.cart.checkout.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The delivery address of an order: the contact, the address codes (country, city or state,
@@ -15,6 +21,39 @@
  */
 public class DeliveryInfoModel {
     /**
+     * The parts an address needs before an order can be delivered to it, in the order in which
+     * getMissingParts() reports them. A part is not always a single field.
+     */
+    public enum Part {
+        /**
+         * Who receives the order.
+         */
+        CONTACT_NAME,
+
+        /**
+         * A way to reach the contact: a phone number or an email.
+         */
+        CONTACT_CHANNEL,
+
+        /**
+         * The calling code of a phone number that was given without one.
+         */
+        PHONE_CODE,
+
+        COUNTRY,
+
+        /**
+         * The first address line.
+         */
+        STREET,
+
+        /**
+         * The city by name, or the city or state by code.
+         */
+        PLACE
+    }
+
+    /**
      * Boxed, so an address without an id keeps null rather than 0.
      */
     @SerializedName("id")
@@ -83,7 +122,8 @@
     /**
      * The getters and setters store and return values as they are, with no checks. Null and an
      * empty string therefore behave differently in the JSON: null is left out, while an empty
-     * string is sent.
+     * string is sent. Whether a value is good enough for a delivery is a separate question, which
+     * the has methods and getMissingParts() answer without changing anything.
      */
     public Long getId() {
         return id;
@@ -101,6 +141,10 @@
         this.contactName = contactName;
     }
 
+    public boolean hasContactName() {
+        return isFilled(contactName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +169,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * A calling code alone does not count, as a form may fill it in before any number is typed.
+     */
+    public boolean hasContactChannel() {
+        return isFilled(phoneNumber) || isFilled(email);
+    }
+
+    /**
+     * Only a number that is there can lack its calling code. An email does not make up for it,
+     * because the incomplete number would still be sent.
+     */
+    public boolean lacksPhoneCode() {
+        return isFilled(phoneNumber) && !isFilled(phoneCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -133,6 +192,10 @@
         this.countryCode = countryCode;
     }
 
+    public boolean hasCountry() {
+        return isFilled(countryCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +212,13 @@
         this.address2 = address2;
     }
 
+    /**
+     * The second line only adds to the first, so address2 without address is not a street.
+     */
+    public boolean hasStreet() {
+        return isFilled(address);
+    }
+
     public String getCity() {
         return city;
     }
@@ -165,6 +235,13 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Either one is enough: some addresses name the city and have no code for it.
+     */
+    public boolean hasPlace() {
+        return isFilled(city) || isFilled(locationCode);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -196,4 +273,44 @@
     public void setGeoLocation(LatLng geoLocation) {
         this.geoLocation = geoLocation;
     }
+
+    /**
+     * Lists what the address still lacks, in the order of Part, and is empty when nothing is
+     * missing. Each call returns a new list, which does not follow later changes to the address.
+     * The second address line, the district and ward codes, the postal code and the map point are
+     * never listed, because not every address has them.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        if (!hasContactName()) {
+            missingParts.add(Part.CONTACT_NAME);
+        }
+        if (!hasContactChannel()) {
+            missingParts.add(Part.CONTACT_CHANNEL);
+        }
+        if (lacksPhoneCode()) {
+            missingParts.add(Part.PHONE_CODE);
+        }
+        if (!hasCountry()) {
+            missingParts.add(Part.COUNTRY);
+        }
+        if (!hasStreet()) {
+            missingParts.add(Part.STREET);
+        }
+        if (!hasPlace()) {
+            missingParts.add(Part.PLACE);
+        }
+        return missingParts;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Null, an empty string and plain whitespace are all the same here, unlike in the JSON.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
